The settings screen tests mostly check a change only during the visit that made it. The two switch tests turn a switch on and stop, the playback test taps each row once, and the custom addon is never looked for on a later visit. A screen that stores a value but ignores it when opened again would pass, and so would a switch that can never be turned off. These tests should fail in such cases: changes must survive leaving and reopening the screen, and switches must store both states. Every existing check must stay.

The tests concerned share a shape: open a sub-screen, tap something, and read the store or preference file. That proves the write. It says nothing about the read, because the screen that shows the new state is still the one that received the tap, and it can show that state from memory. A settings screen has two duties, to store a change and to start from the stored value next time, and most of these tests cover only the first.

The switch tests show the gap plainly. Today the appearance test taps "Compact rows", asserts that the toggleable node is on, and asserts that "compact_rows" reads true. Suppose the screen writes correctly but always begins with the switch off. The tap turns it on, the file holds true, and both assertions pass. A user who comes back to that screen finds the switch off, although the setting is stored as on, and the test has nothing to say about it.

The same two tests also cover only one direction. A handler that writes true on every tap, whatever the switch says, satisfies the present lines, since true is the only value they ever ask for. Turning a setting off again is as much a part of the switch as turning it on, so I want the second tap checked against both the screen and the file.

The playback test has a related weakness. It taps "Default player" and "Default aspect" once each and expects "External" and "FILL" from the store. Its comment says that a tap changes the value, but no assertion establishes what the values are beforehand. If either default became the expected value and the row stopped responding, the check for that row would still pass. And nothing shows that a second visit picks up from what was stored.

The cure already exists in one place. The test that saves a key leaves with Back, opens the entry again and looks for "Saved & Active", with a comment explaining that the status then comes from the stored key. I take that as the pattern and give it a small helper, reopen, which does exactly those two steps. The key test uses it too, so its behaviour is the same and the idiom lives in one spot.

I consider recreating the activity instead, which would also discard screen state. It is a heavier step, though. It would probably mean dealing with the launch brand and the Settings tab again, and saved instance state might carry values across and hide the very fault I am after. Going through Back and the menu is what a user does, and the key test already relies on it.

For the switches, the two tests differ only in four strings, and each is about to grow from one tap to two taps and two extra visits. Writing that out twice invites the copies to drift, so one helper, checkSwitch, takes the screen, the label, the file and the key. The test names stay as they are, and a failure still reports under the name of the screen concerned.

The sequence in that helper is deliberate. It first asserts that the switch is off, so the later "on" cannot be a leftover. After the tap it asserts on and a stored true, reopens, and asserts on again. Then it taps once more, asserts off and a stored false, reopens, and asserts off. With the faulty screen that always begins off, the first assertions pass and the one after the first reopening fails, which points straight at the read.

The default handed to getBoolean matters. For the on state the tests pass false as the fallback, so a missing key cannot look like success. For the off state the fallback has to be true for the same reason: with false, a key that was never written, or one written under another name, would read as a correct off. With the handler that always writes true, the second tap leaves true in the file and the assertion for false fails.

Playback needs a different approach, because I do not want to assume how a row displays its value. Instead I let the next tap reveal the starting point. Take a screen that stores properly but begins from its default on every visit. The first taps give "External" and "FILL", as now. After reopening, the same taps start from the same defaults and land on "External" and "FILL" again, so asserting that the store no longer holds those values fails. A screen that starts from the stored values steps past them and passes.

I only assert that the values move on, not what they become. The present lines name just one step for each row, and I have no wish to fix the rest of the order here. This does leave the text displayed in the row unchecked. That is a narrower matter than the one at hand, and it would need the exact labels to be confirmed first.

Before the second round of taps I scroll to "Default player". On the first visit the row is reached directly, but the reopened screen might come back at the position where "Default aspect" had been brought into view. Scrolling first keeps the test independent of whether a screen remembers its position. The same thought applies to the addon list, where I scroll to "Custom Addon 1" before asserting that it exists on the second visit.

For addons, both halves deserve a second visit. After the install, the stored JSON is known to contain the address, but a screen could fail to parse its own file and show an empty list next time; reopening before "Remove" catches that. It also means the removal acts on an entry loaded from storage and not on one just added in memory. After the removal the file must hold "[]", as it already has to, and a reopened screen must not bring the addon back.

What remains is small. The new assertions need imports for assertIsOff, assertFalse and assertNotEquals, all from libraries these tests already use. SemanticsNodeInteraction looks its node up afresh on every assertion, so holding one for the switch across a reopening is sound. No present check is lost: the switch assertions move into the helper with the same conditions, and the others stay where they are. The cost is a few more navigations in each test, which I accept for covering the read side.

@@ -9,6 +9,7 @@
 package com.norvito.app.settings
 
 import android.content.Context
+import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.hasSetTextAction
@@ -32,6 +33,8 @@
 import com.norvito.app.stubs.StubServer
 import com.norvito.app.waitForText
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -83,6 +86,41 @@
         rule.onNodeWithText(title).performClick()
         // This lets the newly opened screen compose before the next lookup searches for its text.
         rule.waitForIdle()
+    }
+
+    /**
+     * Leaves the current sub-screen with Back and opens it again from the menu entry [title], so
+     * that what it shows next has to come from storage and not from the earlier visit.
+     */
+    private fun reopen(title: String) {
+        rule.onNodeWithContentDescription("Back").performClick()
+        openEntry(title)
+    }
+
+    /**
+     * Turns the switch [label] of the sub-screen [screen] on and then off again. After each tap
+     * the value of [key] in the preferences [file] must match, and so must the switch once the
+     * screen is reopened.
+     */
+    private fun checkSwitch(screen: String, label: String, file: String, key: String) {
+        open(screen)
+        // The text and the switch are matched as one toggleable node, so this checks the switch
+        // itself and not just its label.
+        val toggle = rule.onNode(hasText(label) and isToggleable())
+        toggle.assertIsOff()
+
+        rule.onNodeWithText(label).performClick()
+        toggle.assertIsOn()
+        assertTrue(prefs(file).getBoolean(key, false))
+        reopen(screen)
+        toggle.assertIsOn()
+
+        rule.onNodeWithText(label).performClick()
+        toggle.assertIsOff()
+        // The fallback is true here, so a key that was never written cannot pass as off.
+        assertFalse(prefs(file).getBoolean(key, true))
+        reopen(screen)
+        toggle.assertIsOff()
     }
 
     @Test
@@ -114,8 +152,7 @@
         rule.onAllNodes(hasSetTextAction())[0].performTextInput(" rd-key ")
         rule.onAllNodesWithText("Save Key")[0].performClick()
         assertEquals("rd-key", prefs("norvito_debrid").getString("real_debrid", null))
-        rule.onNodeWithContentDescription("Back").performClick()
-        openEntry("Debrid")
+        reopen("Debrid")
         // The screen is reopened, so this status comes from the stored key and not from the state
         // of the earlier visit.
         rule.onNodeWithText("Saved & Active").assertExists()
@@ -138,10 +175,19 @@
         rule.onNodeWithText("Custom Addon 1").assertExists()
         assertTrue(prefs("norvito_addons").getString("custom_addons_json", "")!!.contains("addon.example"))
 
+        // The next visit has to list the addon from the stored JSON, and the removal then acts on
+        // that loaded entry.
+        reopen("Addons")
+        scrollTo("Custom Addon 1")
+        rule.onNodeWithText("Custom Addon 1").assertExists()
+
         rule.onNodeWithText("Remove").performClick()
         rule.onNodeWithText("Custom Addon 1").assertDoesNotExist()
         // Removing the only custom addon leaves an empty JSON array stored, not a missing key.
         assertEquals("[]", prefs("norvito_addons").getString("custom_addons_json", null))
+        // A removed addon must not come back with the next visit.
+        reopen("Addons")
+        rule.onNodeWithText("Custom Addon 1").assertDoesNotExist()
 
         scrollTo("MediaFusion")
         // After scrolling to MediaFusion, the first "Install & Use Addon" button is the one
@@ -156,6 +202,9 @@
     @Test
     fun playbackChangesReadBackFromStore() {
         open("Playback")
+        // Neither value is the expected one yet, so the checks below cannot pass on a default.
+        assertNotEquals("External", PlaybackPreferencesStore.defaultPlayer(context))
+        assertNotEquals("FILL", PlaybackPreferencesStore.defaultAspect(context))
         // A tap on each row changes its value: the player moves to "External" and the aspect to
         // "FILL", both read back from the store.
         rule.onNodeWithText("Default player").performClick()
@@ -163,24 +212,26 @@
         rule.onNodeWithText("Default aspect").performClick()
         assertEquals("External", PlaybackPreferencesStore.defaultPlayer(context))
         assertEquals("FILL", PlaybackPreferencesStore.defaultAspect(context))
+
+        // On the next visit a tap has to step on from the stored values. A screen that began at
+        // its defaults again would land on "External" and "FILL" a second time.
+        reopen("Playback")
+        scrollTo("Default player")
+        rule.onNodeWithText("Default player").performClick()
+        scrollTo("Default aspect")
+        rule.onNodeWithText("Default aspect").performClick()
+        assertNotEquals("External", PlaybackPreferencesStore.defaultPlayer(context))
+        assertNotEquals("FILL", PlaybackPreferencesStore.defaultAspect(context))
     }
 
     @Test
     fun appearanceSwitchPersists() {
-        open("Appearance")
-        rule.onNodeWithText("Compact rows").performClick()
-        // The text and the switch are matched as one toggleable node, so this checks the switch
-        // itself turned on.
-        rule.onNode(hasText("Compact rows") and isToggleable()).assertIsOn()
-        assertTrue(prefs("norvito_appearance").getBoolean("compact_rows", false))
+        checkSwitch("Appearance", "Compact rows", "norvito_appearance", "compact_rows")
     }
 
     @Test
     fun notificationsSwitchPersists() {
-        open("Notifications")
-        rule.onNodeWithText("Source alerts").performClick()
-        rule.onNode(hasText("Source alerts") and isToggleable()).assertIsOn()
-        assertTrue(prefs("norvito_notifications").getBoolean("source_alerts", false))
+        checkSwitch("Notifications", "Source alerts", "norvito_notifications", "source_alerts")
     }
 
     @Test
